The pid-to-process-name lookup returns null for the app's secondary processes, such as a remote service process, so the log cannot show which process started. It should return whatever name the system reports for the pid, and a missing running-process list should not crash startup.

getAppName walks the running-process list and, when it finds the entry for the given pid, calls pm.getApplicationInfo(info.processName, ...) before it assigns processName. That call treats the process name as a package name. For the main process this works, because the name equals the package. For a service running in another process the name carries a suffix, for example "net.nordetec.tulecar2:remote". The call then throws NameNotFoundException and the catch swallows it. The loop goes on, but no other entry has the same pid, so the method returns null. The label that getApplicationLabel computes is also thrown away. The lookup adds nothing and only loses the name. There is a second weakness: getRunningAppProcesses can return null, and the unguarded iterator() call would throw inside onCreate.

I want the method to do what its comment says: find the process name for a pid. When the pid matches it should return info.processName directly, with no package lookup and no try/catch. If the list is null it should return null, which initHuangXing already treats as "not the main process". I do not try to resolve the name through PackageManager in some other way. A process name is not a package name, and nothing uses the label. Once the lookup is gone, the PackageManager import is unused, so I drop it as well.

Here is how the examples come out. In the main process the name "net.nordetec.tulecar2" resolves under both versions, so the method returns the same string and the equalsIgnoreCase check skips the log. In a process named "net.nordetec.tulecar2:remote" the present code returns null and the log prints "processAppName  = null". The new code returns "net.nordetec.tulecar2:remote", and that name appears in the log. The branch that logs "enter the service process!" is still taken in both versions, because the name differs from the package either way.

A test should pin down two things. A matching pid whose name is not an installed package must still yield that name. A null process list must yield null rather than an exception. The other steps of init do not depend on this method, so nothing else changes.

@@ -10,7 +10,6 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -127,28 +126,21 @@
 		ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
 
 		List<RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
+		if (runningProcesses == null) {
+			return null;
+		}
 
 		Iterator<RunningAppProcessInfo> i = runningProcesses.iterator();
-		PackageManager pm = this.getPackageManager();
-
-		RunningAppProcessInfo info = null;
 
 		while (i.hasNext()) {
-			info = i.next();
-			try {
-				// processName is set only if getApplicationInfo succeeds for that process name; if
-				// it throws, the catch skips the entry and the result can stay null.
-				if (info.pid == pID) {
-					pm.getApplicationLabel(pm.getApplicationInfo(info.processName, PackageManager.GET_META_DATA));
-
-					processName = info.processName;
-					break;
-				}
-			} catch (Exception e) {
-				// 查询失败时继续查找下一个进程
+			RunningAppProcessInfo info = i.next();
+			// The process name is returned as reported, including suffixes such as ":remote".
+			if (info.pid == pID) {
+				processName = info.processName;
+				break;
 			}
 		}
-		// Null when the loop finds no matching, resolvable process.
+		// Null when no running process has the given pid.
 		return processName;
 	}
 
